Several supermarket form tests check less than they could. The photo key and the seven saved fields are spelled out inline, so only the main test checks them. The other-phone test checks only the phone, not the rest of the saved shop or where the publish row leads next. The camera test never checks that the refused and put-off attempts upload nothing. The broken-picture test checks the toast but not whether a file was stored. No test shows the form still saves once a refused name is typed again. Every path that opens or refuses a shop should be pinned down.

The tests share a small flow. `fillForm` opens PictureUP, waits for three supermarket kinds, picks index 1 and types the name and contact. Each test then drives one path. The main test, `opensASupermarketWithItsPhotoAndTheRowThenLeadsToItsGoods`, checks three things. First, the photo lands in `Store.files` under a key built inline as "upfile/user/1/" plus the user's id plus "_c.jpg". Second, the saved listing's seven fields join to "230|228|2|好又多超市|王小明|男|13800000001". Third, tapping the publish row again opens GoodsListActivity with the shop's id as `grid`. Only this test makes these checks. The other tests check just one detail of their path.

In `anotherPhoneIsSavedOnlyWithTheCodeSentToIt` that detail is `Store.listings.get(0).get("sj")` equal to "13900000002". Suppose the other-phone path saved the wrong category, dropped the contact or never stored the shop id in IsLogin. The test would still pass. It would also pass if two listings were saved, because it only reads index 0. The phone path is a second way to open a shop, so it should meet the same standard as the first. Probably it goes through the same save code and differs only in the phone. If so, the expected join is "230|228|2|好又多超市|王小明|男|13900000002", and afterwards the row should lead to that shop's goods.

The camera test has a comment saying that only after the last step does the upload toast appear and the file land in Store. Nothing checks the "only" part. The test waits for the toast after `takePhoto` and checks the file at the end. If `cameraWithoutStorage` or `putOffTheCamera` wrongly uploaded something, the test would not notice. I want assertions between `putOffTheCamera` and `takePhoto`: no "上传成功！" toast so far, and no file under the user's key.

The broken-picture test has a similar gap. Its doc comment says a picture is still taken "though not sent". The only check is `assertFalse(ShadowToast.showedToast("上传成功！"))`. A silent upload with no toast would slip through. Checking that `Store.files` holds nothing under the user's photo key catches that as well. It needs the user map, so `logIn()` there must keep its result, as the main and camera tests already do.

`aSupermarketNeedsItsName` shows that a save with an empty name is refused and nothing is stored. It never shows that the refusal left no shop on record. The clean way to show that is through the row itself. With no shop, the first tap of the row opens PictureUP; the main test shows this. After a refused save it should still do so.

One more path has no test at all: a refusal followed by a correction. A user who forgets the name gets "请输入超市名字", types the name and taps save again. The form should still hold the kind picked and the contact typed by `fillForm`, and the second save should produce exactly the same shop as the main test. Otherwise a form that reset its spinner or lost its contact after a failed check would go unnoticed.

Copying the field join, the photo key and the row check into four more places would make the file noisy and fragile. So I pull each into a private static helper next to `tapSupermarketRow` and `fillForm`. `photoKey(user)` builds the upload key. `savedFields(shop)` joins cat_id, fid, mb, sname, lxr, sex and sj with "|", in the order the main test uses now. `assertRowLeadsToGoods(screen, shop)` checks that `IsLogin.getChaoshiId(screen)` equals the shop's id, taps the row and checks that the intent names GoodsListActivity and carries that id as `grid`. The main test uses these helpers, and each of its checks stays exactly as strict as before. Its comment about the upload key moves to the helper, keeping the example that id 7 gives upfile/user/1/7_c.jpg. The comment about the second tap merges into the one before the helper call.

I considered asserting the per-field expectations separately, for example one `assertEquals` per key. The file deliberately checks all seven in one go so a failure shows the whole row, and I keep that style. I also considered a shared "save and verify" helper that clicks `R.id.sure` itself. But the other-phone path goes through `submitWithAnotherPhone`, which returns the next intent. A single click-based helper would not fit both paths, so the helpers only check and never drive.

Where a shop is looked up, I add `assertNotNull(shop)` before `savedFields`. A missing listing then fails with a clear message instead of a NullPointerException inside the join. In the other-phone and retry tests I also add `assertEquals(1, Store.listings.size())`. That pins down that one shop was saved, not a stray extra. Without it, the other-phone test's `get(0)` could read the wrong entry.

The retry test does not pick a photo. That matches the other-phone test, which already saves without one, so a photo is probably not required to open a shop. The main test's photo check does not change.

Here is how an example works out. In the retry test, `fillForm` types "好又多超市" and "王小明", and the name is then cleared. The first click toasts "请输入超市名字" and saves nothing. The name is typed again and the second click starts GoodsListActivity and toasts "开通成功". `savedFields` gives "230|228|2|好又多超市|王小明|男|13800000001", the same row as the main test. In the camera test, suppose the user's id is 7. Right after `putOffTheCamera`, `Store.files.get("upfile/user/1/7_c.jpg")` must be null and the success toast must not have been shown. After `takePhoto` and the wait, the file must be there.

One edge case: `ShadowToast.showedToast` looks at every toast shown so far in the test. So checking it in the camera test before `takePhoto` is meaningful. A later success toast cannot hide an earlier wrong one, because the check runs before `takePhoto`. The `assertNull` calls need the static import of `org.junit.Assert.assertNull` next to the other assert imports. The class's opening comment also needs a line saying that every path that saves a shop is checked the same way.

Nothing outside the test file changes. The helper names are private to the class, and no existing test name or expectation is removed or loosened.

@@ -4,13 +4,16 @@
  * upload into Store.files, the saved listing, the name check, saving with another phone, the
  * camera path, and gallery or storage failures. The main test taps the same row twice, and the two
  * taps go to different screens. First it opens PictureUP. Once the user has a supermarket, it
- * opens GoodsListActivity carrying the shop's id.
+ * opens GoodsListActivity carrying the shop's id. Every path that saves a shop, including the other
+ * phone and a save repeated after a refused name, is held to the same saved fields and the same
+ * row afterwards; paths that must not upload are checked for a missing file as well as a missing toast.
  */
 package com.hyphenate.chatuidemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,28 @@
 		return screen;
 	}
 
+	/** The key the shop photo is uploaded under: a fixed folder, the user's id and a _c suffix; id 7 gives upfile/user/1/7_c.jpg. */
+	private static String photoKey(Map<String, String> user)
+	{
+		return "upfile/user/1/" + user.get("id") + "_c.jpg";
+	}
+
+	/** The seven saved fields of a shop joined with |: cat_id, fid, mb, sname, lxr, sex and sj. */
+	private static String savedFields(Map<String, String> shop)
+	{
+		return String.join("|", shop.get("cat_id"), shop.get("fid"), shop.get("mb"), shop.get("sname"),
+				shop.get("lxr"), shop.get("sex"), shop.get("sj"));
+	}
+
+	/** Checks that IsLogin holds the saved shop's id and that tapping the row now leads to its goods. */
+	private static void assertRowLeadsToGoods(PictureUP screen, Map<String, String> shop)
+	{
+		assertEquals(shop.get("id"), IsLogin.getChaoshiId(screen));
+		Intent goods = tapSupermarketRow();
+		assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals(shop.get("id"), goods.getStringExtra("grid"));
+	}
+
 	@Test
 	public void opensASupermarketWithItsPhotoAndTheRowThenLeadsToItsGoods() throws Exception
 	{
@@ -70,27 +95,19 @@
 		PictureUP screen = fillForm();
 		pickPhoto(screen, R.id.zhuce_image_shangchuantupian);
 		waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
-		// The upload key is a fixed folder, the user's id and a _c suffix; for example, id 7 gives
-		// upfile/user/1/7_c.jpg.
-		assertNotNull(Store.files.get("upfile/user/1/" + user.get("id") + "_c.jpg"));
+		assertNotNull(Store.files.get(photoKey(user)));
 
 		screen.findViewById(R.id.sure).performClick();
 		assertEquals(GoodsListActivity.class.getName(), started(screen).getComponent().getClassName());
 		assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
 		Map<String, String> shop = Store.find(Store.listings, "uid", user.get("id"));
+		assertNotNull(shop);
 		// Seven fields are checked in one go: the category pair 230/228, mb 2, the typed name and
 		// contact, sex 男 with no choice made in the form, and the phone 13800000001.
-		assertEquals("230|228|2|好又多超市|王小明|男|13800000001", String.join("|", shop.get("cat_id"), shop.get("fid"),
-				shop.get("mb"), shop.get("sname"), shop.get("lxr"), shop.get("sex"), shop.get("sj")));
-		// IsLogin must hold the new shop's id; the second tap below expects the row to lead to the
-		// goods list with that id as grid.
-		assertEquals(shop.get("id"), IsLogin.getChaoshiId(screen));
-
-		// With a shop now on record, tapping the row again leads to GoodsListActivity instead of
-		// the form.
-		Intent goods = tapSupermarketRow();
-		assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals(shop.get("id"), goods.getStringExtra("grid"));
+		assertEquals("230|228|2|好又多超市|王小明|男|13800000001", savedFields(shop));
+		// IsLogin must hold the new shop's id, and with a shop now on record tapping the row again
+		// leads to GoodsListActivity with that id as grid instead of the form.
+		assertRowLeadsToGoods(screen, shop);
 	}
 
 	@Test
@@ -106,18 +123,48 @@
 		// moment of the toast.
 		shadowOf(screen.getMainLooper()).idle();
 		assertTrue(Store.listings.isEmpty());
+		// With no shop on record the row still opens the form rather than a goods list.
+		assertEquals(PictureUP.class.getName(), tapSupermarketRow().getComponent().getClassName());
+	}
+
+	@Test
+	public void aRefusedSaveLeavesTheFormReadyForTheName()
+	{
+		Map<String, String> user = logIn();
+		PictureUP screen = fillForm();
+		type(screen, R.id.zhuce_chaoshiname, "");
+		screen.findViewById(R.id.sure).performClick();
+		assertEquals("请输入超市名字", ShadowToast.getTextOfLatestToast());
+		// The kind picked and the contact typed by fillForm must survive the refusal; only the
+		// name is typed again.
+		type(screen, R.id.zhuce_chaoshiname, "好又多超市");
+		screen.findViewById(R.id.sure).performClick();
+		assertEquals(GoodsListActivity.class.getName(), started(screen).getComponent().getClassName());
+		assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Store.listings.size());
+		Map<String, String> shop = Store.find(Store.listings, "uid", user.get("id"));
+		assertNotNull(shop);
+		assertEquals("230|228|2|好又多超市|王小明|男|13800000001", savedFields(shop));
+		assertRowLeadsToGoods(screen, shop);
 	}
 
 	@Test
 	public void anotherPhoneIsSavedOnlyWithTheCodeSentToIt()
 	{
-		logIn();
+		Map<String, String> user = logIn();
 		PictureUP screen = fillForm();
 		// The check passed in asserts that no listing exists yet at the point the helper runs it.
 		// Afterwards the saved listing carries the other phone as sj.
 		Intent next = submitWithAnotherPhone(screen, "13900000002", () -> assertTrue(Store.listings.isEmpty()));
 		assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, Store.listings.size());
 		assertEquals("13900000002", Store.listings.get(0).get("sj"));
+		// Apart from the phone the shop is saved exactly as through the main path, and the row then
+		// leads to its goods.
+		Map<String, String> shop = Store.find(Store.listings, "uid", user.get("id"));
+		assertNotNull(shop);
+		assertEquals("230|228|2|好又多超市|王小明|男|13900000002", savedFields(shop));
+		assertRowLeadsToGoods(screen, shop);
 	}
 
 	@Test
@@ -130,21 +177,26 @@
 		// file land in Store.
 		cameraWithoutStorage(screen, R.id.zhuce_image_shangchuantupian);
 		putOffTheCamera(screen, R.id.zhuce_image_shangchuantupian);
+		// Neither the refused storage nor the put-off camera may send anything.
+		assertFalse(ShadowToast.showedToast("上传成功！"));
+		assertNull(Store.files.get(photoKey(user)));
 		takePhoto(screen, R.id.zhuce_image_shangchuantupian);
 		waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
-		assertNotNull(Store.files.get("upfile/user/1/" + user.get("id") + "_c.jpg"));
+		assertNotNull(Store.files.get(photoKey(user)));
 	}
 
 	/** A gallery item that cannot be opened is passed over; with the photo folder blocked a picture, a photo or a small photo is still taken, though not sent. */
 	@Test
 	public void aBrokenPictureOrABlockedFolderIsNoCrash() throws Exception
 	{
-		logIn();
+		Map<String, String> user = logIn();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PictureUP screen = Robolectric.buildActivity(PictureUP.class).setup().get();
 		// Reaching this assertion shows that no exception escaped, and no step may report a
 		// successful upload.
 		brokenPictureThenBlockedFolder(screen);
 		assertFalse(ShadowToast.showedToast("上传成功！"));
+		// Nor may any step send a photo quietly, without the toast.
+		assertNull(Store.files.get(photoKey(user)));
 	}
 }
